The tests for the init failure task cover only a narrow slice of its job. They check a single error value, never check which thread a listener is told on, and never check that a task run a second time stays silent. They also do not cover a set holding nothing but a null entry. A regression in any of these areas would pass unnoticed. The suite should show that every error value and message reach listeners unchanged, and that main-thread and background delivery land on the expected threads. It should also show that listeners are told only once and that a null-only set is still emptied.

The two existing cases check a narrow slice. The first builds a set of two recording listeners plus a null and runs one task through `ThreadDispatcher.runOnMainThread` with `CONFIG_LOAD_TIMEOUT` and "timeout". It then checks that both listeners recorded "CONFIG_LOAD_TIMEOUT timeout" and that the set ends up empty. The second posts a task whose only listener throws, then a second task, to the background. It waits on the latch of the second listener and checks that the first set still holds its member and that an error log mentioning "listener broke" was written. These show that delivery works once, for one error, and that a throwing listener does not stall the background thread.

Several things the task is responsible for are left open. Nothing pins down which thread a listener hears on. The first test's comment says the task must run before `runOnMainThread` returns, but a listener told on another thread would still pass if that thread happened to finish first. The background test waits for `next`, but it would also pass if `postToBackground` quietly ran the task inline on the caller. Nothing checks the recorded text for `next`, and only one of the enum's values is ever checked. Nothing covers a task being run twice, which matters because clearing the set is what keeps a listener from hearing the same failure again. A set whose only member is null is also untested.

To check threads, the recording `Listener` needs to remember where the call arrived. I give it a `volatile Thread thread` field that is written in `adQualitySdkInitFailed` just before `told.countDown()`. The write happens before the count-down, so once `await` returns on the test thread, the latch's happens-before guarantee makes both the field and the `failures` list safe to read without further locking. The `volatile` keeps a plain read from the test thread honest even when no latch is involved. The anonymous throwing subclass in the second test overrides the method, so its field simply stays null, which no assertion touches.

For the main-thread case I compare against `Looper.getMainLooper().getThread()`, which needs an `android.os.Looper` import. Under the Robolectric runner the test body runs on that thread, so after the first test's run `a.thread` must be that same object, and `b.thread` must match it. For the background case I assert with `assertNotSame` that `next.thread` is not the main looper's thread. I also assert that `next.failures` equals exactly "NO_NETWORK_CONNECTION offline", so the second task's error and message are checked as well as its arrival. I chose thread identity over comparing thread names because the names are an implementation detail of the dispatcher, while identity with the main looper's thread is what "on the main thread" means.

For the error values, I could add a separate test per constant, but that would need updating whenever the enum grows. Instead I loop over `ISAdQualityInitError.values()` and run a task per value on the main thread with a message built from the value, then compare with the same string concatenation the listener uses. For `CONFIG_LOAD_TIMEOUT` the message is "reason CONFIG_LOAD_TIMEOUT" and the expected record is "CONFIG_LOAD_TIMEOUT reason CONFIG_LOAD_TIMEOUT". A task that swapped, dropped or hard-coded the error or message would fail for some value. Building the expectation from `error + ...` rather than a literal keeps the test tied to what the listener records, not to how each constant prints.

For reuse, I build one task over a one-listener set and run it twice through `runOnMainThread`. Today nothing checks what the second run does. With the new case the listener must hold exactly one record, "CONFIG_LOAD_TIMEOUT timeout", and the set must be empty. This rests on the task clearing the very set it iterates, which the existing comment "The task empties the set it was given" states. If the task ever copied the set before clearing, a second run would tell the listener again, and this case would catch it.

The null-only case needs care when built. Passing a bare null to `Arrays.asList` makes the whole array null, so I cast it to `ISAdQualityInitListener` to get a list with one null element. Running a `NO_NETWORK_CONNECTION` task over that set must leave it empty and must not throw. The first test already shows a null is passed over when real listeners sit beside it. This case shows the clear still happens when nothing at all is told.

I leave every existing assertion in place and only add to them. The log scan, the size check on `first` and the bounded five-second wait stay as they are. The extra imports are `assertSame` and `assertNotSame` from JUnit and `Looper` from the platform, which the runner already provides. No production behaviour changes. All the new expectations come from behaviour the current tests already assume: synchronous delivery on the main thread, clearing of the given set, skipping of null members, and a separate background thread.

Together these cases pin down the task's contract: every error and message reach each listener exactly once, on the thread the dispatcher promises. The set is emptied whether or not anyone was told. A later change that breaks any of these now fails a named test instead of slipping through the two broad ones.

@@ -1,8 +1,11 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.util.Log;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
@@ -27,6 +30,10 @@
          * Released on the first failure call, so a test on the background thread can wait for it.
          */
         final CountDownLatch told = new CountDownLatch(1);
+        /**
+         * The thread the most recent failure call arrived on.
+         */
+        volatile Thread thread;
 
         @Override
         public void adQualitySdkInitSuccess() {
@@ -36,6 +43,7 @@
         public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
             // Recorded as enum name, a space and the message, e.g. "CONFIG_LOAD_TIMEOUT timeout".
             failures.add(error + " " + message);
+            thread = Thread.currentThread();
             told.countDown();
         }
     }
@@ -52,6 +60,39 @@
         assertEquals(Arrays.asList("CONFIG_LOAD_TIMEOUT timeout"), a.failures);
         assertEquals(a.failures, b.failures);
         // The task empties the set it was given.
+        assertTrue(set.isEmpty());
+        // Delivery happened on the main thread itself, not on a thread the dispatcher handed off to.
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertSame(a.thread, b.thread);
+    }
+
+    @Test
+    public void everyErrorReachesTheListenerWithItsMessage() {
+        for (ISAdQualityInitError error : ISAdQualityInitError.values()) {
+            Listener listener = new Listener();
+            Set<ISAdQualityInitListener> set = new HashSet<>(Arrays.asList(listener));
+            ThreadDispatcher.runOnMainThread(new InitFailureTask(set, error, "reason " + error));
+            assertEquals(Arrays.asList(error + " reason " + error), listener.failures);
+            assertTrue(set.isEmpty());
+        }
+    }
+
+    @Test
+    public void runningTheSameTaskAgainTellsNobodyTwice() {
+        Listener a = new Listener();
+        Set<ISAdQualityInitListener> set = new HashSet<>(Arrays.asList(a));
+        InitFailureTask task = new InitFailureTask(set, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "timeout");
+        ThreadDispatcher.runOnMainThread(task);
+        // The first run cleared the set, so the second one finds nobody left to tell.
+        ThreadDispatcher.runOnMainThread(task);
+        assertEquals(Arrays.asList("CONFIG_LOAD_TIMEOUT timeout"), a.failures);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void aSetHoldingOnlyNullIsStillCleared() {
+        Set<ISAdQualityInitListener> set = new HashSet<>(Arrays.asList((ISAdQualityInitListener) null));
+        ThreadDispatcher.runOnMainThread(new InitFailureTask(set, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline"));
         assertTrue(set.isEmpty());
     }
 
@@ -72,6 +113,9 @@
                 ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline"));
         // Bounded wait, so a stalled background thread fails the test instead of hanging it.
         assertTrue(next.told.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("NO_NETWORK_CONNECTION offline"), next.failures);
+        // The failure arrived on the background thread, not on the main thread the test runs on.
+        assertNotSame(Looper.getMainLooper().getThread(), next.thread);
         // The set keeps its one member because the exception left the task before the clear.
         assertEquals(1, first.size());
         boolean logged = false;
